The calendar sheet saves the number of tapped dates as the menstruation duration, even when those dates are not next to each other. Someone who taps only the first and last day of a five-day period gets a duration of two, and dates weeks apart are accepted too. The selected dates should count as one period from the earliest to the latest, both included. That length should be saved with the earliest day as the start, and confirm should be available only for two to seven days, including when the sheet first opens. Unbroken selections must save what they save today.

The confirm handler reads the calendar's selected dates and passes their list size to setMensDuration, then formats the first element of that list and passes it to setMensStartDate. Those two values are a start and a duration, so together they describe a stretch of days. The size of the list equals the length of that stretch only when every day in it is tapped. Nothing in the handler or in the day listener checks that this is the case.

The day listener has the same blind spot. It enables the action button when the count is at least 2 and below MAX_SELECTED_DATES, which is 8, so it measures how many taps there are and not how far apart they lie. Two dates in different weeks satisfy it just as well as two neighbouring days.

A concrete case shows the damage. I take a month in which the 3rd and the 7th are tapped. Under the present lines the count is 2, the button is enabled, and confirm saves a duration of 2 with the 3rd as the start, assuming the list is in date order. That record says the period ends on the 4th, although the user has marked the 7th. With the new reading the length is 7 minus 3 plus 1, so confirm is enabled and saves 5 with the 3rd as the start.

The second case is the 3rd and the 20th. Today that is again a count of 2, so it is accepted and saved as a two-day period. Read as a span it is 18 days, which is above seven, so the button stays disabled. I think that is right: such a selection probably mixes two cycles or contains a mistaken tap, and no single duration describes it well.

The alternative the code suggests most directly is to keep the count and add a rule that the dates must be adjacent. I decide against it, because a person who taps the first and last day would meet a disabled button, and the footer has only two hints here, one for an empty selection and one for a selection. Neither is chosen according to a gap, so the user would get no help. Taking the span turns that natural gesture into a correct answer.

The span does have a cost: days between the two ends count although they are not highlighted. I accept that, since a start and a duration cannot express a gap anyway. The choice is between a length that reaches the last marked day and one that falls short of it, and the first is closer to what the user marks.

I put the interpretation into one small private value, SelectedPeriod, which holds the first day and the length and knows whether the length fits the limits. The listener and the confirm handler both need the same answer, and today each of them works on the raw list separately. If the enabling rule used the span while the saving code kept the count, the two would drift apart, so both now go through readPeriod.

Counting days needs some care. Dividing the difference between two Calendar instants by 24 hours can come out one short when daylight saving makes a day 23 hours long, and any time of day carried by the dates would disturb it as well. So I take only year, month and day from each date, place them at midnight in UTC, and convert that to a day number. In UTC every such midnight is a whole multiple of a day, so the subtraction is exact across month ends and year ends. For 30 December and 2 January it gives 4.

The earliest day also has to be found explicitly. The present code takes the first element, and nothing around that call says that the list is sorted. The calendar view probably returns it in date order, but that still has to be checked, and I do not want the start date to depend on it. Scanning for the smallest and largest day number costs one pass over a short list and removes the question. The original Calendar of the earliest date is handed to formatCalendar, with the yyyy-MM-dd pattern unchanged, so the saved format stays as it is.

The limits keep their meaning for ordinary selections. MAX_SELECTED_DATES is an exclusive 8, which is easy to misread, so I replace it with an inclusive pair, MIN_PERIOD_DAYS at 2 and MAX_PERIOD_DAYS at 7. One date gives a length of 1 and is refused, two and seven neighbouring days are accepted, and eight neighbouring days are refused, all as they are now. For any unbroken run the span equals the count, so the saved duration is the same number too.

The button, the footer and the swap between forgot and reset are set in two places at present, once in the listener and once by hand in clearSelection. I gather them in showPeriod. On reset I pass the fixed empty period instead of reading the calendar again, because the existing code also sets the empty state outright after clearSelectedDates and does not rely on how quickly the view reports the change. The footer rule stays as it is: the empty hint for no dates, the selected hint for any dates, including a span that is too long.

Opening is the remaining gap. initViews logs the start event and binds the listeners, but it does not itself apply the confirm rule, so until the first tap the state comes from wherever the layout or the calendar leaves it. Calling showPeriod with the current selection after bindListeners makes the same rule hold from the start. With no dates selected, that means confirm disabled, the empty hint, forgot shown and reset hidden. The confirm handler also checks the limits once more, and if the selection does not fit it refreshes the sheet and returns, so nothing is saved, logged or opened. Today an empty list would throw at the call to first.

For the rest of the program little moves. The dependency injection code assigns localPrefs directly and casts the fragment to its own type, and neither the field nor the class changes in name or visibility. setMensDuration still receives an int and setMensStartDate still receives the string from the same formatter. Values that are already saved are not revisited; only new confirmations use the span.

A test should pin the length for the 3rd and 7th as 5 with the 3rd as the start, in both list orders, and the refusal of the 3rd and 20th. It should hold one, two, seven and eight neighbouring days to refused, accepted, accepted and refused. I would also cover a pair across a year end, a pair on either side of a daylight saving change, and the same day twice, which must give a length of 1. On the sheet itself, the state after opening and after a reset should be the same empty one.

@@ -1,8 +1,10 @@
 /*
- * Shows a calendar bottom sheet capped at today. Each day tap re-reads the calendar's selection,
- * swaps the forgot and reset buttons, enables confirm only for two to seven dates and updates the
- * footer hint. Confirm writes the selection count and the first selected date, formatted
- * yyyy-MM-dd, into the injected UserInfoState, logs an analytics event and starts
+ * Shows a calendar bottom sheet capped at today. The selected dates are read as one period that
+ * runs from the earliest to the latest of them. On opening and on each day tap the sheet re-reads
+ * the calendar's selection, swaps the forgot and reset buttons, enables confirm only for a period
+ * of two to seven days and updates the footer hint. Confirm writes the length of the period and
+ * its first day, formatted yyyy-MM-dd, into the injected UserInfoState, logs an analytics event
+ * and starts
  * MonthlyCycleActivity with the origin string given at construction. localPrefs must be set before
  * confirm runs; the base class requests injection on attach. initViews wires every listener.
  */
@@ -33,8 +35,9 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,9 +56,13 @@
     static { TAG = CalendarHphtDialogFragment.class.getSimpleName(); }
 
     /**
-     * Exclusive upper bound for enabling confirm: seven dates enable it, eight disable it.
-     */
-    private static final int MAX_SELECTED_DATES = 8;
+     * Shortest period, in days, that confirm accepts.
+     */
+    private static final int MIN_PERIOD_DAYS = 2;
+    /**
+     * Longest period, in days, that confirm accepts: seven days enable it, eight disable it.
+     */
+    private static final int MAX_PERIOD_DAYS = 7;
 
     private final String originExtra;
     /**
@@ -72,19 +79,7 @@
         @Override
         public void onDayClick(EventDay eventDay) {
             Intrinsics.checkNotNullParameter(eventDay, "eventDay");
-            List<Calendar> selectedDates = ((BottomSheetCalendarHphtBinding) getBinding()).calendarView.getSelectedDates();
-            updateButtonVisibility(!selectedDates.isEmpty());
-
-            View view = ((BottomSheetCalendarHphtBinding) getBinding()).actionButton;
-            int count = selectedDates.size();
-            // Worked cases: one date gives false, two and seven give true, and eight gives false
-            // because the bound is exclusive.
-            view.setEnabled(2 <= count && count < MAX_SELECTED_DATES);
-
-            ((BottomSheetCalendarHphtBinding) getBinding()).footerText.setText(
-                    selectedDates.isEmpty()
-                            ? getResources().getString(StringIds2.FOOTER_HINT_EMPTY)
-                            : getResources().getString(StringIds2.FOOTER_HINT_SELECTED));
+            showPeriod(readPeriod());
         }
     };
 
@@ -121,17 +116,20 @@
      */
     private static void onConfirmClicked(CalendarHphtDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List<Calendar> selectedDates = ((BottomSheetCalendarHphtBinding) this$0.getBinding()).calendarView.getSelectedDates();
+        SelectedPeriod period = this$0.readPeriod();
+        // showPeriod keeps the button disabled for a period outside the limits. Should the
+        // selection differ from what was last shown, the sheet is refreshed and nothing is saved.
+        if (!period.fitsLimits()) {
+            this$0.showPeriod(period);
+            return;
+        }
         UserInfoState prefs = this$0.getLocalPrefs();
-        // Stores the count of selected dates through setMensDuration.
-        prefs.setMensDuration(selectedDates.size());
-
-        // Store one of the selected dates, formatted with the default pattern
+        // The duration runs from the first to the last selected day, both included.
+        prefs.setMensDuration(period.getLengthInDays());
+
+        // Store the earliest selected day, formatted with the default pattern
         DateUtils dateUtils = DateUtils.INSTANCE;
-        // first throws on an empty list. The day listener and clearSelection keep the confirm
-        // button disabled below two dates.
-        Calendar selectedDate = CollectionsKt.first(selectedDates);
-        String formatted = dateUtils.formatCalendar(selectedDate, "yyyy-MM-dd");
+        String formatted = dateUtils.formatCalendar(period.getFirstDay(), "yyyy-MM-dd");
         prefs.setMensStartDate(formatted);
 
         AnalyticsEvents.INSTANCE.logHphtConfirm();
@@ -139,6 +137,27 @@
     }
 
     // ---- Helpers -----------------------------------------------------------
+
+    /**
+     * Reads the calendar's current selection as one period. Nothing is kept between calls.
+     */
+    private SelectedPeriod readPeriod() {
+        return SelectedPeriod.fromDates(
+                ((BottomSheetCalendarHphtBinding) getBinding()).calendarView.getSelectedDates());
+    }
+
+    /**
+     * Brings the buttons and the footer hint in line with the given period. Every change of the
+     * selection ends here, so the rule for confirm is applied in one place.
+     */
+    private void showPeriod(SelectedPeriod period) {
+        updateButtonVisibility(!period.isEmpty());
+        ((BottomSheetCalendarHphtBinding) getBinding()).actionButton.setEnabled(period.fitsLimits());
+        ((BottomSheetCalendarHphtBinding) getBinding()).footerText.setText(
+                period.isEmpty()
+                        ? getResources().getString(StringIds2.FOOTER_HINT_EMPTY)
+                        : getResources().getString(StringIds2.FOOTER_HINT_SELECTED));
+    }
 
     private void updateButtonVisibility(boolean hasSelection) {
         View forgotButton = ((BottomSheetCalendarHphtBinding) getBinding()).btnCalendarHphtForgot;
@@ -186,9 +205,7 @@
      */
     private void clearSelection() {
         ((BottomSheetCalendarHphtBinding) getBinding()).calendarView.clearSelectedDates();
-        ((BottomSheetCalendarHphtBinding) getBinding()).actionButton.setEnabled(false);
-        ((BottomSheetCalendarHphtBinding) getBinding()).footerText.setText(getResources().getString(StringIds2.FOOTER_HINT_EMPTY));
-        updateButtonVisibility(false);
+        showPeriod(SelectedPeriod.NONE);
     }
 
     @Override
@@ -202,6 +219,8 @@
         // initialised.
         AnalyticsEvents2.INSTANCE.trackTalneNoInputCycleStart();
         bindListeners();
+        // Applies the confirm rule before the first tap as well.
+        showPeriod(readPeriod());
     }
 
     // ---- Listeners -------------------------------------------------------
@@ -235,6 +254,77 @@
         return null;
     }
 
+    // ---- Selected period -------------------------------------------------
+
+    /**
+     * The selected dates read as one unbroken period from the earliest to the latest of them. Days
+     * in between count whether or not they were tapped.
+     */
+    private static final class SelectedPeriod {
+        /**
+         * The period of an empty selection: no first day and a length of zero.
+         */
+        private static final SelectedPeriod NONE = new SelectedPeriod(null, 0);
+
+        private final Calendar firstDay;
+        private final int lengthInDays;
+
+        private SelectedPeriod(Calendar firstDay, int lengthInDays) {
+            this.firstDay = firstDay;
+            this.lengthInDays = lengthInDays;
+        }
+
+        /**
+         * The dates may come in any order. The 3rd and the 7th of a month give five days starting
+         * on the 3rd.
+         */
+        static SelectedPeriod fromDates(List<Calendar> dates) {
+            if (dates.isEmpty()) return NONE;
+            Calendar firstDay = dates.get(0);
+            long firstNumber = toDayNumber(firstDay);
+            long lastNumber = firstNumber;
+            for (Calendar date : dates) {
+                long number = toDayNumber(date);
+                if (number < firstNumber) {
+                    firstNumber = number;
+                    firstDay = date;
+                }
+                lastNumber = Math.max(lastNumber, number);
+            }
+            return new SelectedPeriod(firstDay, (int) (lastNumber - firstNumber) + 1);
+        }
+
+        /**
+         * Numbers calendar days consecutively. Only year, month and day are used, placed at
+         * midnight UTC, so neither the time of day nor a daylight saving change shifts the result.
+         */
+        private static long toDayNumber(Calendar date) {
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+        }
+
+        boolean isEmpty() {
+            return firstDay == null;
+        }
+
+        boolean fitsLimits() {
+            return MIN_PERIOD_DAYS <= lengthInDays && lengthInDays <= MAX_PERIOD_DAYS;
+        }
+
+        /**
+         * Null only for an empty selection, which never fits the limits.
+         */
+        Calendar getFirstDay() {
+            return firstDay;
+        }
+
+        int getLengthInDays() {
+            return lengthInDays;
+        }
+    }
+
     // ---- Companion -------------------------------------------------------
 
     public static final class CalendarHphtDialogCompanion {
